A business-opportunity row only exposes its attention state as a raw string, so each screen has to know which code means followed and spell it out itself. Let a row be asked, and told, in yes/no terms whether it is followed, with existing string access unchanged.

The row keeps isAttention as a plain String, and its setter stores whatever it is given. Nothing in the model says what the values mean, so that knowledge sits with the callers: the list adapter compares the getter's result with "1", and the list fragment does the same and writes back "1" or "0" after a follow or an unfollow. The adapter calls equals on the returned value, so a row whose attention was never filled in would throw there, while the fragment puts the literal first and is safe. The meaning belongs beside the field.

Turning the field itself into a boolean is tempting, but getIsAttention and setIsAttention deal in strings and callers rely on that. The rows are probably also filled from a server response by field or property name, so the stored form should stay. I therefore keep the field and both accessors and add a yes/no question and a yes/no setter on top, backed by two private constants. I name them hasAttention and changeAttention rather than using a get/set pair, so that a mapper working from bean accessors does not pick up an extra property.

Only "1" should count as followed, which matches the comparison callers make today. With "1" stored, a caller now gets the string and must compare it; hasAttention gives true directly. With null stored, getIsAttention still returns null, and hasAttention gives false instead of leaving the caller to guard. The same goes for "0", an empty string or any unknown code. In the other direction, changeAttention(true) leaves "1" in the field and changeAttention(false) leaves "0", so code still reading the string sees the values it already knows.

The comment on the field needs to state the two codes, while still saying that the string setter accepts anything. A test should pin down the answers for "1", "0", null and an unexpected value such as "2", and check that getIsAttention returns exactly "1" and "0" after each change. Existing callers can move over later, since nothing they use changes.

@@ -16,8 +16,11 @@
      * price and signDate are plain strings, so formatting and comparison are left to callers.
      */
     private String price;
+    private static final String ATTENTION_YES = "1";
+    private static final String ATTENTION_NO = "0";
     /**
      * Kept as a String rather than a boolean, so it holds whatever value the caller stores.
+     * "1" means followed and "0" not followed; see hasAttention() and changeAttention().
      */
     private String isAttention;
     /**
@@ -53,6 +56,20 @@
 
     public void setIsAttention(String isAttention) {
         this.isAttention = isAttention;
+    }
+
+    /**
+     * True only when the stored value is "1"; anything else, null included, is not followed.
+     */
+    public boolean hasAttention() {
+        return ATTENTION_YES.equals(isAttention);
+    }
+
+    /**
+     * Stores "1" or "0", so getIsAttention() keeps returning the usual strings.
+     */
+    public void changeAttention(boolean attention) {
+        isAttention = attention ? ATTENTION_YES : ATTENTION_NO;
     }
 
     public String getSaleStageLabel() {
